The reported channel ("ch" in app info) can only come from a META-INF/mtchannel_* entry packed into the APK. Builds that carry no such entry, or hosts that learn their channel some other way, always report "undefined", and the host has no way to correct it. That result is also cached for the rest of the process. The host should be able to declare the channel at runtime, and the declared value should win over the APK entry. Clearing the declaration should bring back the APK's channel. Apps that never declare anything must behave exactly as they do today.

Today getChannel reads the volatile channel field into a local and returns it if it is set. Otherwise it opens the installed APK as a zip and walks the entries until the first name starting with META-INF/mtchannel. The text after the first underscore becomes the result, and the fallback is "undefined". Whatever it finds is stored in channel, so a failed or empty scan stays "undefined" for the whole process. Nothing outside the method can influence the value. The APK is the only source, and once the cache is filled there is no second chance.

The gap is easy to reach. A build made without the channel packing step, or an app that keeps its channel in its own build configuration, always reports "undefined". The app info builder puts getChannel's result straight under "ch", so every event from such an app carries a useless channel. The host often knows the correct value. It just has nowhere to hand it over.

I want a public setChannel(String) that lets the host declare the channel. I keep the declaration in a separate volatile field, channelOverride, rather than writing it into channel. The separation matters. If the override overwrote the cache, clearing it later would leave nothing behind, and the APK would have to be rescanned or "undefined" would leak out. With two fields, getChannel first checks the override. Only when none is set does it fall through to the cached or freshly scanned APK value. That value keeps exactly today's semantics, including the caching of "undefined".

Another route would be to read a manifest meta-data key through the package manager. That would invent a new key that the build and tooling would have to agree on, which is really a new stored format. It also still leaves hosts that decide the channel at runtime out in the cold. A plain setter needs no agreement with anything outside the program. It costs one static call at startup and leaves the zip scan untouched.

Input handling for setChannel: I trim surrounding blanks, because a value read from a config file with a trailing newline should not end up in reports. A null, empty or all-blank value clears the declaration. That gives the host a single way to undo it, and it keeps a blank string from masking a perfectly good APK channel. I do not validate the text further. The APK path also accepts any suffix after the underscore, so both sources stay symmetric.

Concurrency needs no lock. channelOverride is volatile, and getChannel reads it once into a local, the same pattern the method already uses for channel. So the null check and the return see one value even if another thread calls setChannel at the same moment. A call racing with the first scan is harmless. The scan stores its own result in channel, and the override is consulted first on every call anyway.

Some of the existing text turns false and must be mended. The javadoc on channel says it holds "the result" once getChannel finishes. With an override set before the first call, getChannel returns early and channel stays null. So that comment now has to speak of the scanned result and state that a declared channel is never written there. The getChannel javadoc should name setChannel as the first source. It should also say "read at most once per process", because with an override the APK may never be opened. The closing comment about caching the fallback gains a note that only the scanned value is stored. The class header, which says the channel is computed from the APK once, needs the same qualification.

Two examples. Take an APK with an entry META-INF/mtchannel_store1. Today getChannel gives "store1" on every call. With setChannel("  beta ") it gives "beta". After setChannel("") it gives "store1" again, taken from the cache without a second scan if the APK was already read. Now take an APK with no matching entry. Today the answer is "undefined" forever. With setChannel("web") it is "web", and if the override is later cleared it goes back to "undefined".

One edge case: with an override in place, getChannel no longer touches its context argument. getChannel(null) then returns the declared value instead of going through the caught failure to "undefined". That is only reachable by a host that opts in, so it changes nothing for current callers. Without an override, a null context still fails inside the try and gives "undefined" as before. Existing callers pass only a context and read a String, so they compile and behave exactly as they do now until something calls setChannel.

Tests should pin down several things. Without setChannel, the result equals today's APK-derived value. A declared value wins and is trimmed. Null, "" and "   " each clear the declaration. Clearing returns the previously cached APK value without reopening the zip. An override set before the first call leaves the APK unread, and a later clear then triggers exactly one scan. Because both fields are static, each test has to reset the override afterwards, or tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static readers of package, device and network state. Most of them catch failures and fall back
  * to "" (or "unknown", "undefined", false or null) instead of throwing. The channel is computed
- * from the APK once and then cached in a volatile field. The private packageInfo and activeNetwork
+ * from the APK once and then cached in a volatile field, unless the host declares one through
+ * setChannel, which takes precedence. The private packageInfo and activeNetwork
  * helpers back the version getters and the network getters. readFile and closeQuietly are general
  * stream helpers.
  */
@@ -33,20 +34,45 @@
  */
 public final class AppUtils {
     /**
-     * Null until getChannel first finishes; after that it holds the result, including "undefined"
-     * when no entry was found. There is no lock, so two first calls may each scan the APK, and
-     * both then store the same result.
+     * Null until getChannel first scans the APK; after that it holds the scanned result, including
+     * "undefined" when no entry was found. There is no lock, so two first calls may each scan the
+     * APK, and both then store the same result. A channel set through setChannel is kept apart and
+     * never written here.
      */
     private static volatile String channel;
 
+    /**
+     * Channel declared by the host through setChannel, or null when none is set. When present it
+     * wins over the APK entry.
+     */
+    private static volatile String channelOverride;
+
     private AppUtils() {
     }
 
     /**
-     * The distribution channel the APK was packed with: the text after the first underscore of its
-     * META-INF/mtchannel_* entry, or "undefined". Read once per process.
+     * Declares the distribution channel instead of the one packed into the APK, for builds that
+     * carry no META-INF/mtchannel_* entry or that learn their channel another way. Surrounding
+     * blanks are trimmed. A null, empty or blank value removes the declaration, and getChannel
+     * then returns the APK's channel again.
+     */
+    public static void setChannel(String value) {
+        String trimmed = value == null ? null : value.trim();
+        channelOverride = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The distribution channel: the value given to setChannel when one is set, otherwise the one
+     * the APK was packed with, that is the text after the first underscore of its
+     * META-INF/mtchannel_* entry, or "undefined". The APK is read at most once per process.
      */
     public static String getChannel(Context context) {
+        // A declared channel is returned without touching the context or the APK; it is read once
+        // into a local so a concurrent setChannel cannot change it between check and return.
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
         // The volatile field is read once into a local, so the check and the return see the same
         // value.
         String cached = channel;
@@ -82,6 +108,8 @@
             closeQuietly(zipFile);
         }
         // The fallback is cached as well, so a failed read is not retried later in the process.
+        // Only the scanned value is stored; a declared channel stays in its own field, so removing
+        // it later brings this value back without another scan.
         channel = result;
         return result;
     }
